When a complex dataId listed in the index changes later, its listener forwards the new content but the shared cache keeps the value read when the dataId was first added. If the dataId is then dropped from the index, the removal notice reports that first value instead of the content it actually had. Also, when a key or dataId is removed, its listener is unregistered but stays in the shared listener map. Per-key pushes should keep the complex cache current, and removals should forget the listener they unregister, so the shared state matches what is really registered.

Every listener built here shares three maps with the others: allKeyValues, complextKeyValues and listenersMap. The listener whose key equals newKey, ignoring case, watches the index. It diffs the parsed index against allKeyValues and complextKeyValues and registers or drops per-key listeners to match. Every other listener takes the else branch of receiveConfigInfo, where it only calls ConfigNotifier.notifyUpdated with the raw content and leaves the caches untouched.

For a complex dataId this is a gap. When the index first names a dataId, the add pass calls getConfig once, reports the value as added, registers a per-key listener and stores that value in complextKeyValues. Later changes to that dataId arrive through its own listener, which reports them and then throws the value away. The cache keeps the value from the moment of registration. The complex removal pass reports String.valueOf(comlexNext.getValue()) from that cache, so the removal notice carries stale content.

Here is a concrete case. The index names d1, and getConfig returns "x=1". The callback sees d1 added with "x=1", and complextKeyValues holds d1="x=1". Then d1's own dataId is pushed with "x=2", and the callback sees an update to "x=2". The index is then pushed without d1. Today the removal pass reports d1 removed with "x=1", a value the receiver has already seen replaced. With the change, the per-key push has already put "x=2" into complextKeyValues, so the removal reports "x=2".

The second gap is in both removal passes. Each one calls listenersMap.get, then removeListener on the config service, but never removes the entry from listenersMap. After d1 is dropped, listenersMap still maps d1 to a listener that is no longer registered. A later re-add overwrites the entry, so nothing breaks at once. Until then, though, the map claims a registration that does not exist. The source impl probably reads this map when it tears things down, and there it would try to remove a listener a second time. The map should hold only listeners that are really registered. That also makes its field comment true: the map exists so that a removal can unregister the instance that was added.

For the cache, the fix goes in the else branch. When the listener's key is a tracked complex dataId, the pushed content becomes the cached value, and only then is the update reported. I use Map.replace and not put. replace changes the entry only if the key is still present. A push that arrives for a dataId the index has just dropped, while its listener is being removed, therefore cannot bring the dataId back into complextKeyValues. A put would recreate it. The next index diff would then see a cached dataId missing from dataIdSet and report it removed a second time.

Plain keys I leave alone on purpose, although the code itself suggests treating them the same way. allKeyValues holds the value each plain key has in the index, and the update check in the index diff compares against exactly that value. If per-key pushes wrote into allKeyValues, the next index push would compare the index text against the per-key dataId text. Any difference between the two would come out as a spurious update, or would hide a real one. So the plain-key cache stays owned by the index diff.

A null push needs care. The caller passes a map for complextKeyValues, probably a ConcurrentHashMap like the one getValueInNacos builds, and replace with a null value would throw there. A thrown exception in the else branch would also stop the notification. So a null config leaves the cache as it is and is still forwarded, as today. The NACOS_VALUE_EMPTY marker is already turned into "" at the top of receiveConfigInfo. The cache therefore stores "" for deliberately empty content, which matches the add pass, since that pass also maps the marker to "" before storing it.

For the listener map, I move the shared unregister steps into one private helper that both removal passes call. It looks up the listener and removes it from the config service. After that succeeds, it drops the entry with listenersMap.remove(key, listener). The order matters. If removeListener throws, the entry stays, so the map does not forget a listener that is still registered. The exception still reaches the catch around the index diff, as today, and the iterator's remove is skipped, as today. The two-argument remove only drops the entry if it still maps to the same instance. So a listener put there by a concurrent re-add is not lost.

I considered clearing listenersMap inside the per-key listener or ignoring pushes from listeners that are no longer in the map. I rejected both. The initial per-key listeners are created by the source impl, and it still has to be checked whether they are all put into listenersMap. If some are not, checking membership would silence their updates. replace on complextKeyValues gives the same protection against stale pushes without that assumption.

The index-diff behaviour otherwise stays the same. The notifications for added, updated and removed keys, and their order and values, are unchanged for plain keys. For complex dataIds, the only difference is the value carried by a removal notice after the dataId has received pushes. The add pass is untouched, and getConfig is still read once for a new dataId. The per-key listener still forwards every push unparsed, including pushes for keys that are not complex dataIds.

Several comments become false and have to be mended. The class header says every other listener only forwards its content. The comment on complextKeyValues says it holds the value fetched on its own. The comment in the complex add pass says an already-present dataId gets its updates through its own listener, which now also refreshes the cache. The comment on the complex removal pass should mention that the reported value is the latest one. The listenersMap comment should say that removal also forgets the entry.

A test should pin down the d1 sequence above: add with "x=1", a per-key push of "x=2", then an index without d1. The removal must report "x=2", and listenersMap must no longer contain d1. A second test sends a per-key push for a dataId not in complextKeyValues. It must not create an entry, and the update must still be reported. A third test sends a per-key push for a plain key and then an index push with that key's index value unchanged. There must be no update notification, which shows that allKeyValues is not touched by per-key pushes. A last test makes removeListener throw and checks that listenersMap still holds the listener.

@@ -4,9 +4,11 @@
  * content into key/value pairs, diffs them against allKeyValues to report additions, updates and
  * removals, and registers or drops per-key listeners to match. A comma-separated list under
  * COMPLEX_DATAIDS is handled the same way for separately stored dataIds tracked in
- * complextKeyValues. Every other listener only forwards its new content as an update. All
- * listeners created here share the same three maps and config service, so a change made by one is
- * seen by all.
+ * complextKeyValues. Every other listener forwards its new content as an update and, when its key
+ * is a tracked complex dataId, also stores that content in complextKeyValues so that a later
+ * removal reports the latest value. All listeners created here share the same three maps and
+ * config service, so a change made by one is seen by all; a listener that is unregistered is also
+ * dropped from listenersMap.
  */
 package kd.bos.mservice.center.config.nacos;
 
@@ -42,14 +44,16 @@
     private String newKey;
     /**
      * Value of each complex dataId fetched on its own, keyed by dataId; shared in the same way as
-     * allKeyValues.
+     * allKeyValues. It is filled when the index first names the dataId and refreshed by that
+     * dataId's own listener on every push, so it always holds the latest known content.
      */
     private Map<String, Object> complextKeyValues;
     private NacosConfigService configService;
     private String configAppName;
     /**
      * Listener registered for each key or dataId, so that a removal can unregister exactly the
-     * instance that was added.
+     * instance that was added. A removal also drops the entry, so the map only holds listeners
+     * that are still registered with the config service.
      */
     private Map<String, Listener> listenersMap;
     private String clusterName;
@@ -134,10 +138,7 @@
                     if (!MserviceCenterConstants.COMPLEX_DATAIDS.equals(key)) {
                         if(!valueInNacos.containsKey(key)){
                             ConfigNotifier.notifyRemoved(key, String.valueOf(next.getValue()), callBackEvent);
-                            Listener listener = listenersMap.get(key);
-                            if(listener != null){
-                                configService.removeListener(key, MserviceCenterUtil.getGroup(configAppName, clusterName), listener);
-                            }
+                            unregisterListener(key);
                             deleteIterator.remove();
                         }
                     }
@@ -146,7 +147,7 @@
                 //处理复杂类型的新增配置项
                 for(String dataId: dataIdSet){
                     // Only dataIds not yet cached are handled; a dataId already present gets its
-                    // updates through its own listener.
+                    // updates through its own listener, which also keeps its cached value current.
                     if (!complextKeyValues.containsKey(dataId)) {
                         // A new complex dataId is read once, synchronously with TIMEOUT_DEFAULT,
                         // so the added notification carries its current value; later changes
@@ -167,13 +168,11 @@
                     Map.Entry<String, Object> comlexNext = comlexIterator.next();
                     String comlexKey = comlexNext.getKey();
                     // Any cached complex dataId no longer named in the index is reported as
-                    // removed and its listener unregistered.
+                    // removed with its latest pushed value, and its listener unregistered and
+                    // forgotten.
                     if(!dataIdSet.contains(comlexKey)){
                         ConfigNotifier.notifyRemoved(comlexKey, String.valueOf(comlexNext.getValue()), callBackEvent);
-                        Listener listener = listenersMap.get(comlexKey);
-                        if(listener != null){
-                            configService.removeListener(comlexKey, MserviceCenterUtil.getGroup(configAppName, clusterName), listener);
-                        }
+                        unregisterListener(comlexKey);
                         comlexIterator.remove();
                     }
                 }
@@ -184,9 +183,35 @@
                 logger.error("get property error,key:" + newKey, e);
             }
         } else {
-            // Per-key listener: the pushed content is forwarded unparsed as the key's new value,
-            // and the shared caches are not touched here.
+            // Per-key listener: the pushed content is forwarded unparsed as the key's new value.
+            // For a complex dataId the cached value is refreshed first; plain keys keep the value
+            // taken from the index, since the index diff compares against that value.
+            refreshComplexValue(config);
             ConfigNotifier.notifyUpdated(this.key, config, callBackEvent);
+        }
+    }
+
+    /**
+     * Stores pushed content as the cached value of this listener's complex dataId. replace only
+     * touches dataIds that are still tracked, so a push arriving after the dataId was dropped from
+     * the index does not bring it back into the cache. Null content leaves the cache unchanged.
+     */
+    private void refreshComplexValue(String config) {
+        if (config != null) {
+            complextKeyValues.replace(this.key, config);
+        }
+    }
+
+    /**
+     * Unregisters the listener tracked for the given key or dataId and, once that succeeded, drops
+     * it from listenersMap. The entry is only dropped if it still maps to the same instance, so a
+     * listener registered again in the meantime is kept.
+     */
+    private void unregisterListener(String dataId) {
+        Listener listener = listenersMap.get(dataId);
+        if (listener != null) {
+            configService.removeListener(dataId, MserviceCenterUtil.getGroup(configAppName, clusterName), listener);
+            listenersMap.remove(dataId, listener);
         }
     }
 
